Five remote calls in AddMoneyUseCase emit only the response's data field: the deposit creation, the payment method list, the two provider payment calls and the open deposit lookup. When the server answers with a null data field, the stream fails with a general null-item error that does not say which call got no data. Such a response should still reach the subscriber's error handler, but as an IllegalStateException whose message names the call that came back empty. Responses that carry data, including an empty list, must be emitted as they are today.

The calls in question all unwrap their response in the same way, with `map { it.data }`. The comment above `createDeposit` already states the weak point: a null data field ends the stream with an error, because RxJava 2 does not allow null items. So the case is known, but nothing in this class handles it. The failure is a side effect of the library's rule about null items, and it carries no information about the payment call that caused it.

That matters because the five calls do quite different things. An add-money screen can ask for the payment methods and then start a transaction, and a null payload from either request produces the same kind of error. It also looks like a programming mistake in the client, when the actual cause is an answer from the server without a payload. Whoever reads the error needs to know which request was answered that way, and this class is the last point that knows it, because the response is dropped once its data field has been taken out.

I want the check to sit inside the existing `map` step. An exception thrown there is delivered to the subscriber's `onError`, which is where the null case ends up today, so the subscriber sees the same sequence of events with a clearer cause. A private helper, `requirePayload`, takes the nullable data and the name of the call, and either returns the data or throws an IllegalStateException. One helper keeps the message the same for all five calls, and the return types of the public functions do not change.

For the payment method list, I considered replacing null with an empty list. I decide against it, because once the response is unwrapped, the subscriber cannot tell "no methods exist" from "the server did not give an answer". An empty list would present the second case as the first. The same concern applies to `depositRequests`: completing without an item is tempting if null means that nothing is open, but a subscriber that only handles an item or an error would then hear nothing useful. WalletPresenter2 subscribes to that call, so keeping the error signal is the safer choice.

Two examples show the difference. If `createDeposit` receives a response whose data is null, today `map { it.data }` yields null and the stream ends with the general null-item error. With the helper, it ends with an IllegalStateException that reads "Payment server returned no data for createDeposit". If `getPaymentMethods` receives an empty list, the present code emits that empty list, and the new code does too, because the helper only compares the data with null and never looks at its contents.

For the name in the message, I use a function reference such as `this::createDeposit.name` instead of a string literal. A rename then either updates the reference or fails to compile, so the message cannot drift away from the function. The second set of names needs no work of its own: `getPaymentFeeMethods`, for example, simply forwards to `getPaymentMethods`, so it gets the same behaviour, and its error names the function that made the request.

Calls that return the whole `BaseResponse`, such as the one directly after `depositRequests`, stay as they are. Their subscribers receive the response object itself and can inspect a null data field, so there is no null item to reject. The file's opening comment should state this difference, and the comment on `createDeposit` has to describe the new error. The one visible change for callers is the exception type and its message, so it still has to be checked that no error handler probably depends on the old type.

A test should feed each of the five calls a response with null data and assert that nothing is emitted, that the error is an IllegalStateException, and that its message contains the right function name. It should also pin that a non-null payload arrives as the same object and that an empty payment method list is emitted without an error.

@@ -2,8 +2,10 @@
  * Gives the add-money screens one shared access point to the driver's saved payment choices and to
  * the payment server. Saved values are read and written through LoshipPreferences, and remote
  * calls go through one PaymentApi service. Five of the remote calls emit only the response's data
- * field, and four return the whole BaseResponse. The members below the "same calls" comment only
- * forward to the ones above them, so both sets of names always behave alike.
+ * field, and fail with an IllegalStateException that names the call when that field is null. The
+ * other four return the whole BaseResponse, even when its data is null. The members below the
+ * "same calls" comment only forward to the ones above them, so both sets of names always behave
+ * alike.
  */
 package unnamed
 
@@ -51,22 +53,30 @@
     }
 
     /**
-     * The call emits only the payload; a null data field would end the stream with an error,
-     * because RxJava 2 does not allow null items.
+     * The call emits only the payload. A null data field ends the stream with an
+     * IllegalStateException, as in every call here that unwraps its response with requirePayload.
      */
     fun createDeposit(param: CreateTransactionPaymentData): Observable<AddCashMoneySuccess> =
-        paymentApi.createDeposit(param).map { it.data }
+        paymentApi.createDeposit(param).map {
+            requirePayload(it.data, this::createDeposit.name)
+        }
 
     fun getPaymentMethods(): Observable<List<PaymentFeeMethod>> {
-        return paymentApi.paymentMethods.map { it.data }
+        return paymentApi.paymentMethods.map {
+            requirePayload(it.data, this::getPaymentMethods.name)
+        }
     }
 
     fun payWithZalo(param: CreateTransactionPaymentData): Observable<ZaloPayInfoModel> {
-        return paymentApi.payWithZalo(param).map { it.data }
+        return paymentApi.payWithZalo(param).map {
+            requirePayload(it.data, this::payWithZalo.name)
+        }
     }
 
     fun payWithEpay(param: CreateTransactionPaymentData): Observable<EPayInfoModel> {
-        return paymentApi.payWithEpay(param).map { it.data }
+        return paymentApi.payWithEpay(param).map {
+            requirePayload(it.data, this::payWithEpay.name)
+        }
     }
 
     /**
@@ -77,7 +87,9 @@
     )
 
     fun depositRequests(): Observable<AddCashMoneySuccess> =
-        paymentApi.depositRequests.map { it.data }
+        paymentApi.depositRequests.map {
+            requirePayload(it.data, this::depositRequests.name)
+        }
 
     fun payWithMomoApp(momoPaymentRequest: MomoPaymentRequest): Observable<BaseResponse<Boolean>> =
         paymentApi.payWithMomoApp(momoPaymentRequest)
@@ -88,6 +100,18 @@
 
     fun getBanks(transferMethod: String?): Observable<BaseResponse<List<BankModel>>> {
         return paymentApi.getBanks(transferMethod)
+    }
+
+    /**
+     * RxJava 2 does not allow null items, so a null data field has to end the stream. Throwing here
+     * makes the error say which call got no data. An empty list is a valid payload and is returned
+     * as it is.
+     */
+    private fun <T : Any> requirePayload(data: T?, callName: String): T {
+        if (data == null) {
+            throw IllegalStateException("Payment server returned no data for $callName")
+        }
+        return data
     }
 
     // The same calls under the names the add-money screens use.
